Parcelling a Payment does more work than its contents need. A missing payment method id, a zero group id, a null group code and a null name each still cost a write and a read. The id also travels as a generic tagged value, and the single-click flag takes a slot of its own. Payments travel inside orders, so this repeats for every order passed around. Make the round trip cheaper, especially for sparsely filled payments. Every field must come back exactly as it does now, including a null id. The parcel's internal layout may change.

The work here is in the two ends of the parcel round trip, the Parcel constructor and writeToParcel. Today they handle six fields unconditionally. The payment method id goes through writeValue and readValue, the group id through an int, the group code and name through strings, the amount through a float and the single-click flag through a byte. Nothing in either method looks at whether a field carries anything before spending a parcel call on it.

The id is the most expensive of these for what it holds. writeValue has to work out the runtime type of its argument and write a type tag ahead of the number, and readValue has to read the tag back and dispatch on it, with a class loader passed in that an Integer never needs. The existing comment explains why it is done this way: null has to survive. That is a real requirement, but it needs only one bit of information, not a generic value.

The flag is the second oddity. It is written as a byte, yet Parcel keeps its data aligned to four bytes, so a single boolean occupies as much room as an int. If one int has to be paid for anyway, it can carry the flag and the answer to which fields are present at the same time.

So I open the parcel with one header int. One bit each says whether the method id, the group id, the group code and the name follow, and a fifth bit is the single-click flag itself. The reader takes the header first and then reads only the fields whose bits are set. A field whose bit is clear is left alone in the constructor, and since the declarations have no initializers it stays at null or 0, which is exactly what it held on the sending side.

A fully filled payment shows the modest end of the gain. Take method id 7, group id 2, group code "CARD", name "Visa", amount 12.5 and the flag set. Today that is eight bytes for the tagged id, four for the group id, the two strings, four for the amount and four for the flag, so twenty bytes besides the strings. With the header it is four for the header, whose value is 31, four for the id, four for the group id and four for the amount: sixteen besides the strings. The values that come back are the same.

An empty payment shows the larger gain. With a null id, group id 0, both strings null, amount 0 and the flag off, the present code still makes six top-level writes and six reads and uses twenty-four bytes, because a null value and a null string each write a marker. The new code writes a header of 0 and the amount, which is two calls each way and eight bytes. Payments in between land in between: one with only a group id and a name gets a header of 10 and skips the id and the group code entirely.

The smaller alternative is to replace writeValue with a presence byte followed by an int and leave everything else alone. That removes the tag dispatch, but the presence byte takes the same four bytes the tag did, so the size would not move and an extra call would appear. Putting the bit in a shared header is what makes it pay. Another idea is to hold the id as a primitive and box it in the getter, but that would touch the accessor and allocate on each call for larger ids, so the field stays a boxed Integer.

The amount deliberately gets no presence bit. Skipping it when it equals 0 would look consistent, but a float comparison treats -0.0 as equal to 0, so a negative zero would come back positive. The saving would be one float on unusual payments, and keeping the round trip exact is worth more. I record that reason beside the field so nobody adds the bit later for symmetry.

The other presence tests have no such trap. Zero is the only int that the group id test drops, and it is also what the field holds when nothing is read, so negative ids still travel. The strings are tested against null and not for length, so an empty name stays an empty name and does not turn into null. A method id of 0 is non-null, sets its bit and comes back as 0, distinct from an absent one.

The writer tests the bits of the header it has just written, not the fields a second time. That way one decision governs both what the reader is told and what is sent, and the two cannot drift apart if someone later alters when a field counts as present. Building the header goes into a small private method, which keeps writeToParcel readable as the mirror of the constructor. The bit masks are static constants, so they add no instance state to what is probably also mapped from JSON.

The layout does change, and both sides have to agree on it. OrderInfo reads its payment with readValue, which ends up in this class's own creator, so it needs no change: the constructor consumes exactly what writeToParcel produces. A parcel is a transport form and not a storage format, and I expect nobody keeps marshalled bytes across versions, though that is worth a quick search before release. The opening comment of the file describes the matching order of the two methods, so it should now also mention the leading int.

A test should write a payment, rewind the parcel, read it back and compare every field. The cases that matter are all fields set, none set, each optional field absent on its own, a method id of 0, a negative group id, an empty name, and an amount of -0.0 compared by its raw bits. It is also worth writing a sentinel int after the payment and checking that it reads back correctly, because that catches any mismatch between what is written and what is consumed. An assertion that the empty payment takes less space than a full one would pin the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Records how an order was paid: method and group identifiers, group code, name, amount and a
- * single-click flag. OrderInfo parcels it as one of its fields. The Parcel constructor reads in
+ * single-click flag. OrderInfo parcels it as one of its fields. The parcel opens with one int
+ * whose bits hold the flag and say which optional fields follow. The Parcel constructor reads in
  * the same order writeToParcel writes, so the two must change together.
  */
 package com.torlevex.api.model.checkoutapi;
@@ -12,6 +13,16 @@
  * How an order was paid.
  */
 public class Payment implements Parcelable {
+    /*
+     * Bits of the int that opens the parcel. A HAS_ bit is set when that field follows; a field
+     * whose bit is clear takes no space and is left at null or 0 by the reader.
+     */
+    private static final int HAS_METHOD_ID = 1;
+    private static final int HAS_GROUP_ID = 1 << 1;
+    private static final int HAS_GROUP_CODE = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int SINGLE_CLICK = 1 << 4;
+
     /**
      * paymentMethodId is a boxed Integer and can be null, unlike paymentMethodGroupId, which reads
      * as 0 when absent.
@@ -21,7 +32,8 @@
     private String paymentGroupCode;
     private String name;
     /**
-     * amount is a float, so values such as 0.1 are stored only approximately.
+     * amount is a float, so values such as 0.1 are stored only approximately. It is parcelled even
+     * when 0, because a test against 0 would also drop -0.0 and lose its sign.
      */
     private float amount;
     private boolean singleClickCheckout;
@@ -30,15 +42,23 @@
     }
 
     protected Payment(Parcel in) {
-        // The boxed id goes through readValue so that null survives the round trip, while the
-        // other fields use typed reads.
-        paymentMethodId = (Integer) in.readValue(Payment.class.getClassLoader());
-        paymentMethodGroupId = in.readInt();
-        paymentGroupCode = in.readString();
-        name = in.readString();
+        // An absent field costs a bit test instead of a parcel read and keeps its default, so a
+        // null id survives the round trip.
+        int header = in.readInt();
+        if ((header & HAS_METHOD_ID) != 0) {
+            paymentMethodId = in.readInt();
+        }
+        if ((header & HAS_GROUP_ID) != 0) {
+            paymentMethodGroupId = in.readInt();
+        }
+        if ((header & HAS_GROUP_CODE) != 0) {
+            paymentGroupCode = in.readString();
+        }
+        if ((header & HAS_NAME) != 0) {
+            name = in.readString();
+        }
         amount = in.readFloat();
-        // The flag is one byte: any nonzero value reads as true, and writeToParcel writes 1 or 0.
-        singleClickCheckout = in.readByte() != 0;
+        singleClickCheckout = (header & SINGLE_CLICK) != 0;
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -101,6 +121,26 @@
         this.singleClickCheckout = singleClickCheckout;
     }
 
+    /**
+     * Builds the int that opens the parcel from the fields as they stand.
+     */
+    private int parcelHeader() {
+        int header = singleClickCheckout ? SINGLE_CLICK : 0;
+        if (paymentMethodId != null) {
+            header |= HAS_METHOD_ID;
+        }
+        if (paymentMethodGroupId != 0) {
+            header |= HAS_GROUP_ID;
+        }
+        if (paymentGroupCode != null) {
+            header |= HAS_GROUP_CODE;
+        }
+        if (name != null) {
+            header |= HAS_NAME;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,11 +148,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(paymentMethodId);
-        dest.writeInt(paymentMethodGroupId);
-        dest.writeString(paymentGroupCode);
-        dest.writeString(name);
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_METHOD_ID) != 0) {
+            dest.writeInt(paymentMethodId);
+        }
+        if ((header & HAS_GROUP_ID) != 0) {
+            dest.writeInt(paymentMethodGroupId);
+        }
+        if ((header & HAS_GROUP_CODE) != 0) {
+            dest.writeString(paymentGroupCode);
+        }
+        if ((header & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
         dest.writeFloat(amount);
-        dest.writeByte((byte) (singleClickCheckout ? 1 : 0));
     }
 }
